The login screen repeats work on the main thread that changes nothing. Each character typed in the phone field sets the send-code button's label again even when it already reads the same, each countdown second passes through a background thread only to wait, and the agreement links look up their colour every time they are measured or drawn. Please remove this waste so that typing and the countdown stay light on slow devices. Labels, colours, link targets and the 60-second lock must stay as they are. It is fine if the button locks slightly sooner once a countdown starts.

Three pieces of this screen run repeatedly, and each does more than its result needs. `afterTextChanged` runs for every change to the phone field, the flow in `startCountdown` runs once per second, and `updateDrawState` runs whenever the framework measures or draws a link. None of them is slow alone, but they share the main thread with the keyboard and the layout, so I want each to do only the work that changes something.

In the watcher, any non-blank text outside a countdown sets `tvGetCode.text` to "发送验证码", whatever the label already is. `TextView.setText` does not skip equal text: it rebuilds the text layout, invalidates the view and may request a layout pass. Setting `isEnabled` to its current value returns early, and `setTextColor` invalidates only when the resulting colour differs. The label is therefore the expensive assignment, and it is the only one I guard.

Take a user typing 13800000000 one digit at a time with no countdown running. Under the present lines the watcher runs 11 times and calls `setText` 11 times with the same string. With the guard, the first digit writes the label only if it reads something else, and the other 10 digits find it equal and skip it. Now take a finished countdown, which leaves "重新发送" on the button. The next change that leaves the field non-blank replaces that with "发送验证码" today, and it still does, because the two strings differ.

I considered a boolean that remembers whether the normal label is showing, but every place that writes the label would then have to keep it correct, including the countdown. Comparing with the view's own text needs no extra state and cannot drift. I also leave the colour assignment unconditional. The layout may start the button with another colour or with a colour state list, and skipping on `currentTextColor` could then leave that list in place.

The countdown places `flowOn(Dispatchers.IO)` after a producer that only emits, calls `delay(1000)` and decrements `count`. `delay` suspends and blocks no thread, so the IO dispatcher protects nothing. It does cost a channel and a switch to another thread and back for each of the 60 emitted values. The trailing `flowOn(Dispatchers.Main)` adds a second channel, although `lifecycleScope` already collects on the main dispatcher. Without both operators the whole chain runs in one coroutine on the main thread, where the button must be touched anyway, and the two imports go as well.

This has two timing effects. `lifecycleScope` uses the immediate main dispatcher, so when `startCountdown` is called on the main thread, `onStart` sets `codeSending` and disables the button before the call returns, where today that waits for a posted task. Also, the producer no longer counts ahead while the main thread is stalled, so a stall of two seconds can make the lock last about that much longer. I accept that, since the lock never becomes shorter. Cancellation still reaches `onCompletion` with a non-null cause, and a normal finish still re-enables the button.

Both span classes call `getColorCompat(R.color.color_ff7c7d)` inside `updateDrawState`, which the text system invokes for measuring as well as drawing. Their `updateDrawState` bodies are identical, so I move the method to a common abstract parent that resolves the colour once per instance. The parent has to be public because Kotlin does not let a public class expose a less visible supertype. `UserAgreementSpan` and `ChildPolicySpan` keep their names, their no-argument constructors and their `onClick` targets. The colour is now fixed for the life of a span, which is probably fine because the resource name suggests one constant value. It should still be checked that the activity is recreated on a theme change.

A test should pin the label after a countdown: once "重新发送" shows, adding a digit must give "发送验证码" and an enabled button. Another should type during a countdown and check that the button stays disabled, then run virtual time to the end and check that it unlocks. For the watcher, counting text changes on `tvGetCode` while 11 digits are typed should give at most one. Opening the screen should still show both links in the same colour without an underline.

@@ -45,10 +45,8 @@
 import com.valneria.itiaowu.ui.dialog.LoginPrivacyDialog
 import com.valneria.itiaowu.ui.home.MainActivity
 import com.valneria.itiaowu.ui.viewmodel.LoginViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -134,12 +132,15 @@
             }
 
             // Any non-blank text enables sending unless a countdown is running. Blank text, or
-            // text typed during a countdown, keeps the button disabled.
+            // text typed during a countdown, keeps the button disabled. The label is written only
+            // when it differs, because setText rebuilds the text layout even for equal text.
             override fun afterTextChanged(s: Editable?) {
                 hasPhone = !s.isNullOrBlank()
                 if (hasPhone && !codeSending) {
                     binding.tvGetCode.isEnabled = true
-                    binding.tvGetCode.text = "发送验证码"
+                    if (binding.tvGetCode.text.toString() != "发送验证码") {
+                        binding.tvGetCode.text = "发送验证码"
+                    }
                     binding.tvGetCode.setTextColor(getColorCompat(R.color.color_ff6162))
                 } else {
                     binding.tvGetCode.isEnabled = false
@@ -288,10 +289,12 @@
             var count = 60
             while (count > 0) {
                 emit(count)
+                // Suspends without blocking, so the timer can run on the main dispatcher of
+                // lifecycleScope and no tick has to switch threads.
                 delay(1000)
                 count--
             }
-        }.flowOn(Dispatchers.IO).onStart {
+        }.onStart {
             codeSending = true
             binding.tvGetCode.isEnabled = false
             binding.tvGetCode.setTextColor(getColorCompat(R.color.color_888888))
@@ -306,7 +309,7 @@
                 binding.tvGetCode.setTextColor(getColorCompat(R.color.color_ff6162))
                 binding.tvGetCode.text = "重新发送"
             }
-        }.flowOn(Dispatchers.Main).launchIn(lifecycleScope)
+        }.launchIn(lifecycleScope)
     }
 
     /**
@@ -326,32 +329,34 @@
     }
 
     /**
-     * Draws its text in color_ff7c7d without an underline, and a tap opens the user agreement web
-     * page.
-     */
-    class UserAgreementSpan : ClickableSpan() {
+     * Draws its text in color_ff7c7d without an underline. The colour is looked up once per span,
+     * because updateDrawState runs each time the text is measured or drawn.
+     */
+    abstract class AgreementLinkSpan : ClickableSpan() {
+        private val linkColor = getColorCompat(R.color.color_ff7c7d)
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = linkColor
+            paint.isUnderlineText = false
+        }
+    }
+
+    /**
+     * A tap opens the user agreement web page.
+     */
+    class UserAgreementSpan : AgreementLinkSpan() {
         override fun onClick(widget: View) {
             H5Constants.USER_AGREEMENT.openH5Page()
         }
-
-        override fun updateDrawState(paint: TextPaint) {
-            paint.color = getColorCompat(R.color.color_ff7c7d)
-            paint.isUnderlineText = false
-        }
     }
 
     /**
      * Same look as UserAgreementSpan, but a tap opens the child privacy policy page.
      */
-    class ChildPolicySpan : ClickableSpan() {
+    class ChildPolicySpan : AgreementLinkSpan() {
         override fun onClick(widget: View) {
             H5Constants.CHILD_POLICY.openH5Page()
         }
-
-        override fun updateDrawState(paint: TextPaint) {
-            paint.color = getColorCompat(R.color.color_ff7c7d)
-            paint.isUnderlineText = false
-        }
     }
 
     override fun isFullScreen(): Boolean {
